When the loop-creation screen is recreated on the patterns step, for example after a rotation, the Previous button disappears. The loop name and palo chosen in the first step are also forgotten, so Next then builds the patterns step with no name and palo 0. Both should survive recreation.

Two things in onCreate do not account for recreation. It always hides previousBtn, even though the fragment manager restores whatever step was in fragment_container. If the user has reached the patterns step and rotates, that step comes back, but Previous is gone, and the only way back to the first step is lost. The fields mLoopName and mPaloId are plain in-memory values, and the comment on them admits nothing saves them. After recreation they are null and 0. The Next handler reads them to build FragmentFlamencolabsPatterns.newInstance(mLoopName, mPaloId), and on the patterns step the instanceof FragmentCreateLoop check fails, so next() is not called to refill them.

The fix saves the two fields in onSaveInstanceState and reads them back from savedInstanceState in onCreate. The restored fragment probably keeps its own arguments, so the patterns step looks right on its own. The activity copy is what Next depends on, so it has to be saved as well. For the button, I ask the fragment manager which step sits in fragment_container after super.onCreate. That is where the support fragments are probably restored already. Previous is shown only if that step is a FragmentFlamencolabsPatterns. I could track the step in a separate saved flag, but that adds state that can drift from the actual container. Asking the container keeps a single source of truth.

On a fresh start there is no fragment yet, so the instanceof check is false and Previous stays GONE, as it is today. If the first step is restored, Previous also stays GONE. The field comment has to be rewritten because it claims nothing saves them, which becomes false. The new state keys are private constants, so nothing outside the class changes.

Example: the first step reports "Mi ritmo" and palo 3, and the device rotates on the patterns step. Today, Previous is hidden, and pressing Next builds newInstance(null, 0). After the change, Previous is visible and Next builds newInstance("Mi ritmo", 3). A test should recreate the activity on each step and check both Previous's visibility and the values passed to the next patterns step.

@@ -18,9 +18,12 @@
 import pro.pritevio.lairent.com.metronomoflamenco.fragments.FragmentFlamencolabsPatterns;
 
 public class CreateLoopActivity extends ActionBarActivity implements FragmentCreateLoop.OnNextSelected {
+    private static final String STATE_LOOP_NAME = "loop_name";
+    private static final String STATE_PALO_ID = "palo_id";
+
     /**
-     * Filled only by onNextSelected and kept in memory; nothing here saves them, so they stay null
-     * and 0 until the first step reports.
+     * Filled by onNextSelected and saved with the instance state so they survive recreation; they
+     * stay null and 0 until the first step reports.
      */
     String mLoopName;
     int mPaloId;
@@ -28,14 +31,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoopName = savedInstanceState.getString(STATE_LOOP_NAME);
+            mPaloId = savedInstanceState.getInt(STATE_PALO_ID);
+        }
         setContentView(R.layout.activity_create_loop);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         // Both buttons live in the activity layout outside the container, so they persist across
         // the step swaps.
         final Button nextBtn = (Button) findViewById(R.id.next);
         final Button previousBtn = (Button) findViewById(R.id.previous);
-        // The first step has no previous step.
-        previousBtn.setVisibility(View.GONE);
+        // The first step has no previous step; on recreation the restored step decides.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        previousBtn.setVisibility(shown instanceof FragmentFlamencolabsPatterns ? View.VISIBLE : View.GONE);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +96,11 @@
         mLoopName = loopName;
         mPaloId = paloId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOP_NAME, mLoopName);
+        outState.putInt(STATE_PALO_ID, mPaloId);
+    }
 }
